The start-up in this test class can make the tests run against the wrong server, or fail without saying why. If something is already listening on the test port, such as a server left over from an earlier run, the readiness probe succeeds at once. The class's own server fails to bind, and every test then talks to the other listener. If the endpoint server dies while starting, the set-up still waits about ten seconds and then reports only a refused connection. Start-up should stop early and clearly in both cases, with the server's own error attached.

The class-level set-up starts `EpServer.main` on a daemon thread with the port, the receiver and `EPoint`'s class name. It then probes `EpClient.ADDR` and `EpClient.PORT` with a plain `Socket` up to 101 times, 100 ms apart. The first connection that succeeds ends the set-up. Any exception from the server thread is caught as `Exception` and only printed with `printStackTrace`, so the polling loop never learns that the server has gone.

Two failure paths follow from this. First, the probe only asks "does anything accept on this port", not "did my server start". If another process already holds the port, for example a server left running by an earlier test run or by a developer, the first probe at `i == 0` succeeds and `start_server` returns. The class's own `EpServer` probably fails to bind at the same moment, and that failure is just printed. Every test then calls whatever owns the port. `errors()` would compare against the other listener's replies, and `add_user_then_get_user` could pass or fail for reasons unrelated to `EPoint`. That is a wrong result, not just a slow one.

Second, if `EpServer.main` throws at once, for instance because the receiver class cannot be loaded, the thread ends but the loop goes on. It makes all 101 attempts, which takes about 10 s, and then rethrows the last `IOException`, a refused connection. The real cause is only in the printed stack trace, which is easy to miss in build output. An `Error` such as a class-loading failure is not even caught, because the catch covers only `Exception`.

The fix belongs in the set-up, since that is where the class decides which server it is testing. Before starting the thread I check whether the port already accepts a connection. If it does, I throw an `IllegalStateException` that names the port and says it is already in use. The class then fails up front instead of running its tests against a stranger. The check uses a small private static helper that opens and closes a `Socket` on the same address and port and returns true or false. I put the helper at the end of the class so the test helpers above keep their place.

I considered reusing that helper inside the polling loop as well. But the loop has to rethrow the last connection failure, and a boolean helper would throw that away. So the loop keeps its own try with resources.

For the dying server, the thread body now catches `Throwable` and stores it in a private static volatile field before printing it as before. In the loop, every refused probe first checks `server.isAlive()`. If the thread has ended, the set-up throws an `IllegalStateException` with the stored throwable as its cause. If `EpServer.main` ever returned normally, which the comment says it never does, the cause would be null and the message would still say the server stopped. While the thread is alive, the old behaviour stays: up to 101 tries, 100 ms apart, and the last `IOException` is rethrown on the final attempt. That is the same `i == 100` test as now. The comment above the loop is extended to mention the early stop, and the class javadoc gains a sentence about the port check.

On visibility: a thread's end happens-before another thread sees `isAlive()` return false, so the stored failure is visible even without `volatile`. I keep `volatile` anyway, because the field is read in a different thread and that makes the intent plain. The field is static and the set-up runs once per class, but if the runner loads the class once and runs it twice, a stale failure from the first run could be attached to the second. So the set-up clears the field before it starts the thread.

Two examples show the difference. With a leftover server on the port: the current lines return after one probe and the tests run against the old process. The new lines throw "port " plus the port number plus " is already in use" before any thread is started. With a receiver class that fails to load: the current lines wait through 101 refused probes and end with a bare connection exception. The new lines notice the dead thread at the first refused probe after it ends. That is usually the first or second probe, so within about 100–200 ms. They throw with the loading error as the cause.

One edge case is the race where the server thread is still alive when a probe is refused and dies just after. The next iteration sleeps 100 ms, is refused again, and then sees the dead thread, so nothing is missed. Another is whether other test classes in the same JVM probably start their own `EpServer` on `EpClient.PORT` and leave its daemon thread running. That still has to be checked. If they do, this class now fails loudly instead of silently testing their server, which is the point, but the runner setup may then need separate forks. No test case changes, and no assertion is loosened. The tests keep their current checks and gain the assurance that they run against the `EPoint` server started here.

@@ -24,25 +24,38 @@
 
   /**
    * One server serves every test in the class. Its thread is a daemon because EpServer.main never
-   * returns, and a non-daemon thread would keep the JVM from exiting.
+   * returns, and a non-daemon thread would keep the JVM from exiting. The start fails at once if
+   * the port is taken before the server is started, so that no test runs against another listener.
    */
   @BeforeClass
   public static void start_server() throws Exception {
+    // A listener that is already on the port would answer the probes below, and the tests would
+    // then run against it instead of the EPoint server started here.
+    if (port_open()) {
+      throw new IllegalStateException("port " + EpClient.PORT + " is already in use");
+    }
+    server_failure = null;
     Thread server = new Thread(() -> {
       try {
         EpServer.main(new String[] {"" + EpClient.PORT, EpClient.RECEIVER, EPoint.class.getName()});
-      } catch (Exception e) {
-        e.printStackTrace();
+      } catch (Throwable t) {
+        server_failure = t;
+        t.printStackTrace();
       }
     });
     server.setDaemon(true);
     server.start();
     // Polls until the port accepts a connection. There are up to 101 tries, 100 ms apart, which is
-    // about 10 s. The last failure is rethrown.
+    // about 10 s. The last failure is rethrown. A server thread that has ended stops the polling at
+    // once, with what it threw as the cause.
     for (int i = 0; ; i++) {
       try (Socket s = new Socket(EpClient.ADDR, EpClient.PORT)) {
         return;
       } catch (IOException e) {
+        if (!server.isAlive()) {
+          throw new IllegalStateException(
+              "the EPoint server stopped before it accepted a connection", server_failure);
+        }
         if (i == 100) throw e;
         Thread.sleep(100);
       }
@@ -113,4 +126,16 @@
     assertEquals(SmType.MT_SR_SERVER_ERROR, unknown_request.get_ecode());
     assertEquals("unknown request", new String(unknown_request.get_data()));
   }
+
+  /** What the server thread threw, kept so that start_server can report it as the cause. */
+  private static volatile Throwable server_failure;
+
+  /** Reports whether anything accepts a connection on the address and port the tests use. */
+  private static boolean port_open() {
+    try (Socket s = new Socket(EpClient.ADDR, EpClient.PORT)) {
+      return true;
+    } catch (IOException e) {
+      return false;
+    }
+  }
 }
